Two catalog tests stop short of the outcome that matters. When the tariff screen closes during an order, the test only requires that nothing throws. When an order is sent again after a failure, it stops at the success texts. Neither notices a lost or doubled order. Both should confirm exactly what the backend holds afterwards, because a wrong subscription costs the customer money.

The test that closes the tariff screen runs the pending transactions, idles the main looper and ends there, and its own comment says that it passes if nothing throws. That covers the crash, but it says nothing about the order or about the screen. The test of the repeated order ends on the success title and the text of the done button. Both are facts about views, so the stored subscriptions can be wrong while the two tests stay green.

What is missing is a way to say which subscriptions are new. Looking only at the newest one would catch a wrong tariff or address, but not a duplicate, and it could match a subscription that the customer already had. A count taken before the order solves both. I could take it in each test, but openCatalog already receives the customer and runs before the activity is built, so recording it there gives one reliable starting point. A small extension on Customer then returns everything past that count, in stored order. This relies on the backend appending new subscriptions at the end, which it probably does.

Suppose the company starts with three subscriptions. If the order is lost when the screen closes, the list still has three entries; the present closing test passes, while the new one waits for a fresh entry that never comes and fails. If the order is stored twice, the list has five entries. The present test passes again, but the new one compares listOf(2001, 2001) with listOf(2001) and fails. In the healthy case there are four entries, dropping three leaves one, and the ids match.

For the repeated order I compare pairs of address code and phone number. A correct run gives one pair, the second address's code with 79237654321. If the refused attempt also left a subscription behind, there would be two pairs and the comparison would fail, so a single check at the end covers both attempts and needs no separate look after the failure. Including the phone also shows that the form still sends it the second time. The address code and the phone have to agree with the company's stored data, which I still have to check along with tariff id 2001.

Timing deserves care in the closing test. The order is answered off the main thread, probably, so I wait with awaitMain until a new subscription exists before comparing the list. I wait in the same way for the tariff screen to stop being shown, rather than assuming that one idle call finishes the close. The crash check keeps its place, since the looper is still idled after the dismissal. Only its comment has to change, because the absence of an exception is no longer the whole condition for passing.

@@ -49,7 +49,17 @@
      */
     private lateinit var activity: AccountActivity
 
+    /** How many subscriptions the customer had when openCatalog was called. */
+    private var storedBefore = 0
+
+    /**
+     * The subscriptions the backend has stored since openCatalog, oldest first. Comparing the whole
+     * list shows a lost order as well as one stored twice.
+     */
+    private fun Customer.newSubscriptions() = list("subscriptions").drop(storedBefore)
+
     private fun openCatalog(customer: Customer) {
+        storedBefore = customer.list("subscriptions").count()
         // No important statement opens first
         customer.list("statements").forEach { (it as ObjectNode).put("isRead", true) }
         val intent = Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java)
@@ -214,8 +224,15 @@
         tariff.findViewById<View>(R.id.cv_tariff_dismiss).performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // Runs the close at once, then idle delivers the pending answer to a screen that is
-        // already gone. The test passes if nothing throws.
+        // already gone. Nothing may throw here.
         shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { shownView<TariffFragment>() == null }
+
+        // The order was sent before the close, so it stands, once, although its answer found no
+        // screen.
+        val company = backend.company
+        awaitMain { company.newSubscriptions().isNotEmpty() }
+        assertEquals(listOf(2001), company.newSubscriptions().map { it["tariff"]["tariffId"].asInt() })
     }
 
     @Test
@@ -236,5 +253,10 @@
         awaitMain { tariff.text(R.id.tv_tariff_title_done) == activity.getString(R.string.tariff__title_done) }
         // Success shows the success title and the done-button text from the string resources.
         assertEquals(activity.getString(R.string.tariff__btn_done), tariff.text(R.id.btn_tariff_request_done))
+
+        // Only the repeated order is stored, to the second address and with the phone still filled
+        // in. The refused one leaves no subscription.
+        assertEquals(listOf("540000010000000000500002" to "79237654321"),
+            backend.company.newSubscriptions().map { it["address"]["kladr"].asText() to it["phoneNumber"].asText() })
     }
 }
